The deposit search only finds an entry when the whole typed text appears as one piece inside the deposit number, owner type or deposit type. Typing a number and a type together finds nothing, and so does a number pasted with a stray leading or trailing space. Search should treat each word as a separate condition and ignore extra spaces, so users can narrow a long deposit list quickly.

Today filterDeposits tests each stored deposit with a single contains(query) against depositNumbers.get(i), ownerTypes.get(i) and depositTypes.get(i). The whole query has to be a substring of one field. Take a deposit numbered "1234" with type "X" and owner "Y". The query "1234" matches it. The query "1234 X" does not, because no single field contains that combined text, so the user sees the no-result message. The query " 1234", for example after pasting, also matches nothing because of the leading space. The search box feeds every edit through persianToEnglishDigits and then straight into filterDeposits, so nothing trims or splits the text first.

I want the query trimmed and split on runs of whitespace, with every resulting term required to appear in at least one of the three fields. The terms may land in different fields. Under that rule "1234 X" keeps the deposit above, since "1234" is in the number and "X" is in the type. " 1234" behaves like "1234". A term that appears in no field still drops the deposit, so adding words only narrows the list. I considered matching any term instead of all of them, but that would widen the list as the user types more, which is the opposite of what narrowing a search should do.

I split the query once, before the loop, and move the per-deposit test into a small private helper that takes the index and the terms. The helper reads the field lists directly. Inside filterDeposits the local named ownerTypes shadows the field, which is why the current condition writes this.ownerTypes. In a separate method there is no shadowing, so the plain field names are unambiguous. The cheque-only branch that compares the trimmed deposit type against JARI_deposit stays nested exactly as it is, so ACCOUNT_CHEQUE_BOOK and CHEQUE_RQUEST still keep only those deposits among the matches. The null-query path is untouched.

The edge cases need care. An empty query, or one made only of spaces, trims to "", and splitting "" yields a single empty term. An empty string is contained in every field, so a blank query still shows every allowed deposit, as "" does now. The existing comment about the empty query moves next to the new condition and is reworded to cover this. The filterDeposits javadoc says a query matches when it is a substring of one field, which becomes false, so I rewrite it and give the multi-word example. The no-result message logic after the loop compares the raw query to "". That comparison is unchanged, so a query of only spaces with no stored deposits still shows no_result_for_search, as it does today.

A test should pin down several cases. A blank query and a spaces-only query both keep every deposit. "1234 X" keeps the deposit above. "1234 Z", where no field contains "Z", drops it. Under a cheque action a matching deposit whose type is not JARI_deposit is still excluded.

@@ -467,18 +467,22 @@
 	}
 
 	/**
-	 * Rebuilds items and a new adapter from the three stored lists. A query matches when it is a
-	 * substring of the number, owner type or deposit type. For the cheque actions only deposits
+	 * Rebuilds items and a new adapter from the three stored lists. The query is trimmed and split
+	 * on whitespace, and a deposit matches when every term is a substring of its number, owner type
+	 * or deposit type; terms may match different fields. For the cheque actions only deposits
 	 * whose trimmed type equals a(R.string.JARI_deposit) are kept. For example, numbers "1234" and
-	 * "5678" with query "23" keep only "1234" if neither type text contains "23".
+	 * "5678" with query "23" keep only "1234" if neither type text contains "23", and query
+	 * "1234 A" keeps "1234" only if its owner or deposit type contains "A".
 	 */
 	private void filterDeposits(String query) {
 		items.clear();
 		ArrayList<String> accounts = new ArrayList<>(), types = new ArrayList<>(), ownerTypes = new ArrayList<>();
 		if (query != null) {
+			String[] terms = query.trim().split("\\s+");
 			for (int i = 0; i < this.depositNumbers.size(); i++) {
-				// An empty query is contained in every string, so "" matches every deposit.
-				if (this.depositNumbers.get(i).contains(query) || this.ownerTypes.get(i).contains(query) || this.depositTypes.get(i).contains(query)) {
+				// A blank query leaves the single term "", which is contained in every string, so it
+				// matches every deposit.
+				if (matchesAllTerms(i, terms)) {
 					if (action.equals(CommandCode.ACCOUNT_CHEQUE_BOOK) || action.equals(CommandCode.CHEQUE_RQUEST)) {
 						if (this.depositTypes.get(i).trim().equals(a(R.string.JARI_deposit))) {
 							accounts.add(this.depositNumbers.get(i));
@@ -545,6 +549,18 @@
 
 	}
 
+	/**
+	 * Tells whether every term appears in at least one of the number, owner type or deposit type
+	 * stored at index i of the three stored lists.
+	 */
+	private boolean matchesAllTerms(int i, String[] terms) {
+		for (String term : terms) {
+			if (!depositNumbers.get(i).contains(term) && !ownerTypes.get(i).contains(term) && !depositTypes.get(i).contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
